The advertisement request always asks for HLS. Whatever stream type the player is actually using, the "mediaservice" parameter is fixed to the HLS value. A player on another delivery type therefore cannot ask the advertisement service for matching ads.

The loader should accept a media service type when it is created, and allow it to be changed before a later load. It should keep sending HLS when nothing is chosen or when the choice is null. Existing code that builds the loader with the player and adaptor list must behave exactly as it does today.

In the parameter-based branch (message code 3511), getRequest builds the request from the player's fields: channel, subject, bo code, user, team and request IP. Besides a fixed Type of "1", it then adds one value that does not come from the player at all. That value is `MediaServiceType.TYPE_MEDIASERVICE_HLS.toString()`, written straight into the "mediaservice" entry. The file's header comment also describes it as "an HLS media service value". Every request built by this class advertises HLS, whatever the player is really streaming. The advertisement service probably uses that parameter to choose ad assets in a compatible format, so a non-HLS player may get ads it cannot play.

The gap is small and local: one hard-coded constant where a choice belongs. I want the loader to carry a media service type, default it to HLS, and read it when the request is built.

One option is to read the type from LocalPlayer the way the other parameters are read. I do not know that the player exposes such a field, and inventing one would reach outside this class. A second option is to replace the existing constructor's signature, which would break every current caller. The safest shape is to keep the two-argument constructor untouched and add a three-argument overload that takes a `MediaServiceType`. I also add a public setter so a player that switches delivery type can update an existing loader before its next load, plus a matching getter. The overload assigns the field directly instead of calling the overridable setter from a constructor.

The field starts at `MediaServiceType.TYPE_MEDIASERVICE_HLS`, so an instance built the old way sends exactly what it sends today. Null deserves a decision. A caller passing null most likely means "no preference", and calling `toString()` on null inside getRequest would throw far from the cause. So both the overload and the setter map null back to HLS. I mark the field volatile because the setter is probably called from the UI side while getRequest may run on a loader thread. A volatile field makes the latest choice visible without adding locking. getRequest reads the field once into the existing `mediaService` local, so a single request cannot mix two values.

Take the existing call `new AdvertiseDataCallback(player, list)` followed by a load. Today the "mediaservice" entry is whatever `TYPE_MEDIASERVICE_HLS.toString()` yields. After the change the field is still HLS, so the entry is the same string and every other entry is unchanged. Now take `new AdvertiseDataCallback(player, list, null)`, or a later `setMediaServiceType(null)`. The entry is again the HLS string, and no NullPointerException is thrown. With a non-HLS type T, the entry becomes `T.toString()`, and the Channelcode, Subjectcode, bocode, langtype, UserID, team_id, Type and requestIP entries stay as they are.

One edge case: the 3515 branch sends only "StypeUrl" and never includes "mediaservice". The new setting therefore affects only the 3511 branch. The `adverUrl` local is empty today, so that is the branch taken, and I leave the branch choice alone. Message codes, parameter names and onParseResult's error handling also stay as they are. The server contract only gains a value it can already receive.

The header comment says getRequest adds "an HLS media service value", which is no longer always true, so I reword it to say the value is HLS unless the caller chooses another. The new field, overload and accessors get short Javadoc in the same style as the existing `presenter` comment, with braces on their own lines and four-space indentation. I need no new import, because `MediaServiceType` is already imported.

A test should build the loader with the two-argument constructor and check that `getRequest().getRequestParamsMap().get("mediaservice")` equals `MediaServiceType.TYPE_MEDIASERVICE_HLS.toString()`. It should do the same for the three-argument constructor given null, and for `setMediaServiceType(null)`. A third case should set a different type and check that the map carries that type's string while the message code is still 3511. A last check should confirm that `getMediaServiceType()` never returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for a player's video advertisement data and routes the reply back to the
  * LocalPlayer it was created for. getRequest fills a fresh parameter map with the player's
- * channel, subject, user and team fields and an HLS media service value. onParseResult turns a raw
+ * channel, subject, user and team fields and a media service value, which is HLS unless the caller
+ * chooses another type. onParseResult turns a raw
  * result map into a PagedResult through the player. showView passes the response to the player for
  * display.
  */
@@ -30,12 +31,30 @@
     final LocalPlayer presenter;
 
     /**
+     * Media service type sent as the "mediaservice" parameter. HLS unless a caller picks another.
+     */
+    private volatile MediaServiceType mediaServiceType = MediaServiceType.TYPE_MEDIASERVICE_HLS;
+
+    /**
      * The list goes unchanged to CommonDataLoader; this class never reads it.
      */
     public AdvertiseDataCallback(LocalPlayer local, List paramLDataAdaptor)
     {
         super(paramLDataAdaptor);
         presenter = local;
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests advertisements for the given media
+     * service type. A null type keeps HLS.
+     */
+    public AdvertiseDataCallback(LocalPlayer local, List paramLDataAdaptor, MediaServiceType type)
+    {
+        this(local, paramLDataAdaptor);
+        if (type != null)
+        {
+            mediaServiceType = type;
+        }
     }
     
     @Override
@@ -62,7 +81,7 @@
                 requestParaMap.put("UserID", presenter.userId);
                 requestParaMap.put("team_id", presenter.teamId);
                 requestParaMap.put("Type", "1");
-                String mediaService = MediaServiceType.TYPE_MEDIASERVICE_HLS.toString();
+                String mediaService = mediaServiceType.toString();
                 requestParaMap.put("mediaservice", mediaService);
                 requestParaMap.put("requestIP", presenter.requestIp);
                 request.setMsgCode(3511);
@@ -100,6 +119,22 @@
         return result;
     }
     
+    /**
+     * Chooses the media service type used by the next request. A null type falls back to HLS.
+     */
+    public void setMediaServiceType(MediaServiceType type)
+    {
+        mediaServiceType = (type == null) ? MediaServiceType.TYPE_MEDIASERVICE_HLS : type;
+    }
+
+    /**
+     * Returns the media service type the next request will send; never null.
+     */
+    public MediaServiceType getMediaServiceType()
+    {
+        return mediaServiceType;
+    }
+    
     @Override
     public void resetView()
     {
